A tour-list section heading can only show its heading and subheading. A screen that wants a control beside a section title, such as a filter button, has to build its own row around the component. It must then keep long titles from squeezing the control, and impression tracking covers only the text. Let callers of the section heading supply optional content, shown at the end of the same row, spaced from the text and vertically centred against it. Long text should wrap instead of displacing that content, and the impression should cover both. Headings without such content must look and track as they do today.

The shared base composable puts everything into one `Column`. That `Column` carries the caller's `modifier` with `impressionTracker` attached, and its children are the heading and the subheading. The section wrapper forwards its arguments and fixes the styles and the vertical spacing. Neither signature has a place for anything other than text, so a control beside a section title has to live outside the component.

A caller can work around this today by wrapping the component in its own `Row` and passing a weight through `modifier`. Every screen that does so has to get the weight, the spacing and the alignment right again. The tracker also stays on the inner `Column`, so the control is never part of the area whose visibility counts as the impression. Both points belong to this component, because it already owns the heading's layout and its tracking.

I want an optional composable slot called `trailingContent`, null by default, on the base composable and on the section wrapper. A slot suits this better than a button label with a click callback, because the component then does not need to know whether the control is an icon, a text button or a counter. I choose a plain `@Composable () -> Unit` over a `RowScope` receiver. With a receiver, the content could claim a weight of its own and compete with the text for width.

The centred variant for the empty list does not get the slot. Its purpose is to centre text, and a control at the end of the row would pull that text off centre. Since the parameter on the base defaults to null, that wrapper can probably stay exactly as it is.

The simplest layout would always use a `Row`, with or without trailing content. I reject that because the text column needs `weight(1f)` inside the row, and a filling weight stretches it to all the remaining width. A heading that currently wraps its content would suddenly become as wide as its parent allows. So I branch: when `trailingContent` is null, the tracked modifier goes straight onto the same kind of `Column` as now, with the same arrangement and alignment. The `Row` exists only when there is something to put in it.

Both branches need the same column of texts, so that column moves into a private composable, `TourListHeadingModuleTextColumn`. It takes the module, the two styles, the arrangement, the alignment and `onAction`, and it knows nothing about impressions. Writing the heading and subheading out twice would be the alternative, and the two copies would eventually drift apart.

The tracked modifier is built once, before the branch, as `trackedModifier`. It receives the same key, state, `shouldTrack` value and remembered callback as today. Whichever container is outermost gets it, so each module still has one tracker and reports one event. With trailing content, the tracked bounds are those of the whole row. That is what I want: the user sees the title and its control as one heading. If the tracker stayed on the text column, a tall control could be partly off screen while the heading already counted as fully visible.

Measuring order decides what happens to long titles. A `Row` measures its unweighted children first and then gives the rest to the weighted ones. Take a heading in a 360 dp wide parent with an 80 dp wide button, and suppose the default spacing resolves to 16 dp. The button gets its 80 dp, and the text column gets 360 - 80 - 16 = 264 dp. A title that needs 400 dp on one line therefore wraps within 264 dp, and the button stays whole.

Under the present lines, the same title in a naive caller-side `Row` without a weight is measured first, against the full 360 dp. It wraps at that width and can leave next to nothing for the button. For a section heading with no trailing content, the 360 dp case gives the same result before and after: one `Column` with the caller's modifier, at most 360 dp wide, with no row and no extra spacing.

For the gap between text and content I use `Constellation.size.spacing.default`, the same token the section wrapper already uses between heading and subheading. Vertically I centre the content, since a touch-sized control is usually taller than a one-line title and would look misplaced if both were aligned to the top. A `Row` also follows the layout direction, so in a right-to-left locale the content moves to the left without extra work.

The position of the new parameter matters for existing callers. If it came last, a call that passes `onAction` as a trailing lambda would silently bind that lambda to the new slot and then fail to compile. I therefore put it just before `onAction`, where the base composable already keeps its defaulted `horizontalAlignment`. Calls with named arguments and calls with a trailing lambda keep working. Only a call that passes `onAction` by position inside the parentheses would break, and that is unlikely given how this code names its arguments, but it is worth a quick search.

Two edge cases remain. If heading and subheading are both null, the text column is still composed, empty, and the trailing content still appears at the end of the row, so tracking runs as the KDoc promises. If a caller switches the slot between null and non-null while the heading is on screen, the two branches are different composition groups, so the texts and the tracker node are recreated. Whether the event has already been reported is asked of `impressionState`, which lives outside the branch, so I expect no duplicate, though the logic of that state class should be checked.

Tests should pin down both branches. Without trailing content, the heading node keeps its test tag and the component's width still wraps the text. With trailing content in a fixed-width parent and a very long title, the content should keep its full width, end at the parent's edge and not overlap the heading. An impression test with trailing content should see the event reported exactly once. One more case should render the content for a module whose heading and subheading are both null.

@@ -2,12 +2,14 @@
  * Renders a tour-list heading module as a column with an optional heading and an optional
  * subheading, each drawn as annotated text whose actions go to onAction. One shared base
  * composable does the layout and impression tracking. Two wrappers fix its text styles, spacing
- * and alignment: a start-aligned section heading and a centered variant for the empty list.
+ * and alignment: a start-aligned section heading and a centered variant for the empty list. The
+ * section heading can also take trailing content, shown beside the column at the end of a row.
  */
 package com.galvedex.android.tourmanagement.managetours.impl.ui.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,9 @@
 /**
  * Callers pick the styles, spacing and alignment, and alignment defaults to start. When both
  * heading and subheading are null the column is still composed, so impression tracking still runs.
+ *
+ * When trailingContent is given, it is placed after the texts in a row that takes the full width
+ * available, and the impression covers the whole row. When it is null there is no row at all.
  */
 @Composable
 internal fun TourListHeadingModuleBaseComponent(
@@ -40,6 +45,7 @@
     subheadingStyle: TextStyle,
     verticalArrangement: Arrangement.Vertical,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    trailingContent: (@Composable () -> Unit)? = null,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
 ) {
     // The safe-call chain yields null when the module has no metadata, no events or no impression
@@ -52,16 +58,65 @@
     // the event is null.
     val shouldTrack = impressionState.shouldTrack(impressionEvent)
 
-    // Reports the heading's impression event once it has been seen
+    // Reports the heading's impression event once it has been seen. The tracker goes on whichever
+    // container is outermost, so trailing content counts as part of the tracked heading.
+    val trackedModifier = modifier.impressionTracker(
+        key = normalizedImpressionEvent,
+        state = impressionState,
+        shouldTrack = shouldTrack,
+        onImpression = remember(impressionState, impressionEvent) {
+            { _: ImpressionResult.Impressed -> impressionEvent?.let { impressionState.onImpression(it) } }
+        },
+    )
+
+    if (trailingContent == null) {
+        TourListHeadingModuleTextColumn(
+            modifier = trackedModifier,
+            headingModule = headingModule,
+            headingStyle = headingStyle,
+            subheadingStyle = subheadingStyle,
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            onAction = onAction,
+        )
+    } else {
+        Row(
+            modifier = trackedModifier,
+            horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the trailing content first, so a long heading wraps
+            // in the remaining width instead of squeezing that content.
+            TourListHeadingModuleTextColumn(
+                modifier = Modifier.weight(1f),
+                headingModule = headingModule,
+                headingStyle = headingStyle,
+                subheadingStyle = subheadingStyle,
+                verticalArrangement = verticalArrangement,
+                horizontalAlignment = horizontalAlignment,
+                onAction = onAction,
+            )
+            trailingContent()
+        }
+    }
+}
+
+/**
+ * The optional heading and subheading stacked in a column. Impression tracking is left to the
+ * caller, which may pass it in through the modifier.
+ */
+@Composable
+private fun TourListHeadingModuleTextColumn(
+    modifier: Modifier = Modifier,
+    headingModule: TourListItem.TourListHeadingModuleItem,
+    headingStyle: TextStyle,
+    subheadingStyle: TextStyle,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    onAction: (ZgIlluminateHubNavAction) -> Unit,
+) {
     Column(
-        modifier = modifier.impressionTracker(
-            key = normalizedImpressionEvent,
-            state = impressionState,
-            shouldTrack = shouldTrack,
-            onImpression = remember(impressionState, impressionEvent) {
-                { _: ImpressionResult.Impressed -> impressionEvent?.let { impressionState.onImpression(it) } }
-            },
-        ),
+        modifier = modifier,
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment,
     ) {
@@ -90,13 +145,15 @@
 
 /**
  * Section variant: small heading style, body text recolored to the secondary text color, default
- * spacing and start alignment.
+ * spacing and start alignment. Optional trailing content, such as a button, sits at the end of the
+ * row, vertically centered against the texts.
  */
 @Composable
 internal fun TourListSectionHeadingModuleComponent(
     modifier: Modifier = Modifier,
     headingModule: TourListItem.TourListHeadingModuleItem,
     impressionState: ImpressionState<ZgIlluminateAnalyticsModel, ZgIlluminateAnalyticsModel>,
+    trailingContent: (@Composable () -> Unit)? = null,
     onAction: (ZgIlluminateHubNavAction) -> Unit,
 ) {
     TourListHeadingModuleBaseComponent(
@@ -106,6 +163,7 @@
         headingStyle = Constellation.textStyle.headingSmall,
         subheadingStyle = Constellation.textStyle.body.copy(color = ConstellationTheme.colors.textSecondary),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
+        trailingContent = trailingContent,
         onAction = onAction,
     )
 }
